The credit history list always shows every entry it is given: available, used and expired credit all appear together. A screen that wants only the credit a user can still spend, or only what has been used or has expired, has to pick those entries out itself and has to know the raw status numbers to do it.

Let a caller ask for only the entries with certain statuses, chosen by readable names instead of bare numbers. Entries should keep their order and look the same as today. A caller that asks for no restriction must still get the full list.

The adapter takes `creditList` in its constructor and passes that same object to `BaseAdapter`, cast to a `MutableList`. Nothing sits between the two, so every entry the caller supplies is handed on for display. The status is only looked at when a row is bound, where it selects the date line and the amount colour. By then it is too late to leave an entry out, because the row already exists.

The meaning of the status is also awkward to get at. It is written in one comment, "0: available, 1: used, 2: expired", and in the bare numbers of the `when` branches. A caller that wants only available credit would have to write `it.status == 0` in its own code and rely on that comment. If callers are going to choose by status, the numbers need public names, and `bindTo` should use the same names so that there is a single definition. I therefore add three constants with the values 0, 1 and 2 and drop the comment, which they make redundant.

For the selection itself I add a secondary constructor that takes the list and a set of statuses, filters the list, and delegates to the primary constructor. The important point is that the primary constructor then receives the filtered list as its `creditList`. The property and the list given to `BaseAdapter` are still one object, so positions mean the same thing in both. Stable ids come from `getItemId`, which probably looks the item up in `creditList`, and in that case it needs no change.

I considered an optional parameter on the primary constructor instead. The superclass call would then have to filter while the `creditList` property kept the full list, and the two would disagree about which entry is at position 1. A row could then report the id of an entry that is not on screen. Hiding unwanted rows inside `bindTo` is worse still, because the items would still be counted and could leave gaps. A setter that changes the statuses later would depend on how `BaseAdapter` stores and refreshes its list, which would have to be checked first, so I keep the choice fixed at construction.

Take four entries with statuses 0, 1, 2 and 0. Under the present code the adapter is handed all four, whatever the screen is for. With the new constructor and a set holding only `STATUS_AVAILABLE`, it is handed the first and the last, in that order. With `STATUS_USED` and `STATUS_EXPIRED`, it is handed the second and the third. The one-argument constructor still passes on all four.

A few edge cases follow from the filter. An empty set matches nothing, so the list is empty; I say so in the documentation, because someone might expect it to mean "everything". `filter` builds a new list, so later changes to the caller's own list do not reach a filtered adapter, while the one-argument form goes on sharing the caller's object. The new list is an `ArrayList` on the JVM, so the cast to `MutableList` holds. Entries with a status outside the three known values have no branch in `bindTo` and keep the text and colour of the previous row. Choosing among the named statuses leaves such entries out, but the unrestricted list behaves as before.

Existing use is safe. `CreditHistoryActivity` builds the adapter and assigns it to its list view, and the primary constructor keeps its signature. The second constructor has an extra required parameter, so the two cannot be confused. The branches compare against the same values as before, so dates and colours do not change.

A test should build the adapter from a list of mixed statuses and check that `creditList` holds the expected entries in order for one status, for two statuses and for an empty set. It should also check that the one-argument constructor keeps every entry, including one with an unknown status. Finally, it should pin the constants to 0, 1 and 2, since the status values in the entries probably come from the server.

@@ -22,6 +22,20 @@
 class CreditListAdapter(
     val creditList: List<CreditHistoryModel>
 ): BaseAdapter<CreditHistoryModel, CreditListAdapter.ViewHolder> (creditList as MutableList<CreditHistoryModel?>) {
+
+    /**
+     * Shows only the entries of [creditList] whose status is in [statuses], in their given order.
+     *
+     * The entries are picked once, here, so the adapter's own creditList holds just the picked
+     * entries, and later changes to the list passed in do not show. An empty [statuses] matches
+     * nothing and gives an empty list; use the one-argument constructor to show every entry.
+     *
+     * @param statuses any of [STATUS_AVAILABLE], [STATUS_USED] and [STATUS_EXPIRED]
+     */
+    constructor(
+        creditList: List<CreditHistoryModel>,
+        statuses: Set<Int>
+    ) : this(creditList.filter { it.status in statuses })
 
     init {
         // Stable ids come from getItemId, so each item's idx must be unique within the list.
@@ -54,15 +68,14 @@
                 val amount = StringUtils.setKoreanWonMark(abs(it).toString())
                 creditAmount.setText(if (it > 0) "+ $amount" else "- $amount")
             }
-            // 0: available, 1: used, 2: expired
             when(item.status) {
                  // For available credit, the date line is built from both savingDate and
                  // expireDate, and the amount is shown in dark grey.
-                 0 -> {
+                 STATUS_AVAILABLE -> {
                      expireDate.setText(context.getString(R.string.credit_history_available_date, DateUtils.getDateTerm(item.savingDate, item.expireDate, "-")))
                      creditAmount.setTextColor(Color.parseColor("#3c3c3c"))
                 }
-                1 -> {
+                STATUS_USED -> {
                     // Used and expired credit are both shown in red, and both build their date
                     // line from savingDate alone.
                     expireDate.setText(context.getString(R.string.credit_history_use_date, DateUtils.getDate(item.savingDate, "-")))
@@ -70,7 +83,7 @@
                 }
                 // No branch handles other status values, so a holder bound to one keeps the date
                 // text and colour from the item it showed before.
-                2 -> {
+                STATUS_EXPIRED -> {
                     expireDate.setText(context.getString(R.string.credit_history_expire_date, DateUtils.getDate(item.savingDate, "-")))
                     creditAmount.setTextColor(Color.parseColor("#f02a2a"))
                 }
@@ -78,4 +91,17 @@
         }
     }
 
+    // The values that CreditHistoryModel.status can take. bindTo chooses the date line and the
+    // amount colour by them, and callers can pass them to limit the list.
+    companion object {
+        /** Credit that can still be used. */
+        const val STATUS_AVAILABLE = 0
+
+        /** Credit that has been used. */
+        const val STATUS_USED = 1
+
+        /** Credit that has expired. */
+        const val STATUS_EXPIRED = 2
+    }
+
 }
